The link provider loses information whenever a load goes wrong. When a request fails, the listener passed to fetchLinks is simply dropped, and nobody is told. When a response contains an element that cannot be parsed, the links read before that element stay in the list and no callback fires. Every successful reload also appends to the list, so fetching twice repeats each link.

Loads should be all-or-nothing, and a reload should replace the previous links rather than add to them. Callers that want to react to failures should be able to learn that a load failed, and why. Existing callers that pass only a LoadListener must keep working.

Today fetchLinks builds a JsonArrayRequest with a ResponseListener and an ErrorListener, and both wrap the caller's LoadListener. The ErrorListener stores that listener and never touches it. Its onErrorResponse only sets pendingRequest to null. A caller that passed a LoadListener therefore has no way to tell a failed request from one that is still running. The only hint is that fetchLinks starts returning true again.

The ResponseListener has two separate problems. First, it adds each displayable link straight into the shared links field while it is still parsing. If ExternalLink.fromJson or response.getJSONObject throws a JSONException halfway through, the catch block clears the guard and returns. The links parsed before the bad element are left behind, and the listener is never called. The list then holds a partial result that nothing marks as partial.

Second, a successful response only ever appends. The class comment says so openly, but in practice it means a provider that fetches twice holds every link twice.

Take a response of three records: A with the display flag set, B without it, C with it. One load gives A, C. A second identical load gives A, C, A, C, so getLink(3) returns C. With the new lines, the second load leaves A, C, and getLink(2) throws IndexOutOfBoundsException.

Take a second response of A (flag set) followed by an element that is not an object, so getJSONObject throws. Under the present lines the list ends up as A, and no callback runs. Under the new lines the list keeps whatever it held before, the JSONException is recorded, and the failure listener, if any, receives it.

For atomicity, the fix is to parse into a local LinkedList first. Only after the whole array has parsed do I clear links and addAll the parsed entries. I keep the same list object rather than assigning a new one, because links is package-visible and something in the package may hold on to it. The catch block then discards the local list, and nothing from a broken response reaches the field. Replacing in place also removes the duplication, since the list always reflects exactly the last good response.

For reporting, the obvious route would be a second method on LoadListener. That would break every existing implementer. SearchOptionsAdapter implements LoadListener, and the test passes a method reference, loaded::add, which needs LoadListener to stay a single-method interface. Instead I add a separate nested FailureListener interface with one method. It receives the provider and the cause as an Exception, which covers both VolleyError and JSONException. It can also be given as a lambda.

I add a two-argument fetchLinks(LoadListener, FailureListener) that holds the real body. The existing one-argument fetchLinks delegates to it with null. Overload resolution for fetchLinks(this) and fetchLinks(loaded::add) still picks the one-argument form, so both existing call patterns compile and behave as before.

I also keep the most recent failure cause in a lastError field with a public getter. A caller that did not pass a FailureListener, or that checks later, can still find out why the list is empty. A successful load sets lastError back to null. The field is only written when a request finishes, not when one starts, so a pending retry does not hide the previous cause.

Both failure paths go through one small helper in the outer class. It sets lastError and then calls the failure listener if one was given. This keeps the two listeners consistent. The helper is private, and the inner listener classes can still reach it.

On ordering: for failures I clear pendingRequest before notifying. The most natural thing to do in a failure callback is to retry, and a retry from inside the callback would otherwise get false from fetchLinks. The success path keeps its existing order: links are filled, lastError is cleared, onLoaded runs, then the guard is cleared. Changing when the guard drops relative to onLoaded could change what existing callers see if they call fetchLinks from inside onLoaded, and the task does not ask for that. Volley probably delivers both callbacks on the main thread, so I add no synchronisation beyond what exists.

ErrorListener is package-visible, so I keep its one-argument constructor and have it delegate to a new two-argument one with a null failure listener. ResponseListener is private, so I change its constructor outright to take the failure listener too. The header comment, the comment on links and the comments in the catch block and onErrorResponse all describe the old append-and-keep-partial behaviour or the old reason for clearing the guard. I update each of them to match the new behaviour.

A test should pin down four things. An identical second load does not grow the list. A response with a malformed element after valid ones leaves the previous list intact and calls onFailed with a JSONException, and onLoaded is not called. A request error reaches onFailed with the VolleyError and sets getLastError to it, after which fetchLinks returns true again. A later successful load resets getLastError to null. The existing checks stay true: without network, fetchLinks returns true and then false, and getLink(1) still throws on the empty list.

@@ -2,8 +2,10 @@
  * Fetches a JSON array of link records with Volley and keeps the records whose display flag is set
  * in an in-memory list that callers read by index. fetchLinks queues at most one request at a
  * time, using pendingRequest as the guard. Each listener clears that guard when its request
- * finishes. A successful response appends the displayable links in response order and then calls
- * LoadListener.onLoaded.
+ * finishes. A successful response replaces the list with the displayable links in response order
+ * and then calls LoadListener.onLoaded. A failed request, or a response that cannot be parsed,
+ * leaves the list as it was, is kept as the last error and is reported to the optional
+ * FailureListener.
  */
 package app.area.search;
 
@@ -30,8 +32,8 @@
 public class ExternalLinkProvider {
     private Context appContext;
     /**
-     * Holds only links whose display flag was set, in response order, and each successful load
-     * appends to it.
+     * Holds only links whose display flag was set, in response order. Each successful load replaces
+     * the whole content; a failed load leaves it untouched.
      */
     LinkedList<ExternalLink> links;
     RequestQueue requestQueue;
@@ -55,6 +57,31 @@
     }
 
     /**
+     * Told when a request ends without links being loaded, either because the request itself
+     * failed or because its response could not be parsed.
+     */
+    public static interface FailureListener {
+        void onFailed(ExternalLinkProvider provider, Exception cause);
+    }
+
+    /**
+     * The cause of the most recent failed load, or null if the most recent load succeeded or no
+     * load has finished yet.
+     */
+    Exception lastError;
+
+    public Exception getLastError() {
+        return lastError;
+    }
+
+    private void reportFailure(FailureListener failureListener, Exception cause) {
+        lastError = cause;
+        if (failureListener != null) {
+            failureListener.onFailed(this, cause);
+        }
+    }
+
+    /**
      * Stays non-null from the moment a request is queued until one of the two listeners finishes
      * with it.
      */
@@ -62,9 +89,17 @@
 
     /**
      * Returns false and queues nothing while a request is outstanding, and returns true once a new
-     * request has been added to the queue.
+     * request has been added to the queue. Failures are not reported to any listener.
      */
     public boolean fetchLinks(LoadListener listener) {
+        return fetchLinks(listener, null);
+    }
+
+    /**
+     * Same as fetchLinks(LoadListener), but also tells failureListener, if it is not null, when the
+     * request fails or its response cannot be parsed.
+     */
+    public boolean fetchLinks(LoadListener listener, FailureListener failureListener) {
         if (pendingRequest != null) {
             return false;
         }
@@ -73,8 +108,8 @@
         Logger.verbose("ExternalLinkProvider", "url = " + url);
         JsonArrayRequest request = new JsonArrayRequest(
                 url,
-                new ResponseListener(listener),
-                new ErrorListener(listener)) {
+                new ResponseListener(listener, failureListener),
+                new ErrorListener(listener, failureListener)) {
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
@@ -95,27 +130,38 @@
 
     class ErrorListener implements Response.ErrorListener {
         private LoadListener listener;
+        private FailureListener failureListener;
 
         public ErrorListener(LoadListener listener) {
+            this(listener, null);
+        }
+
+        public ErrorListener(LoadListener listener, FailureListener failureListener) {
             this.listener = listener;
+            this.failureListener = failureListener;
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Clearing the guard is what allows a later fetchLinks call to queue again.
+            // Clearing the guard is what allows a later fetchLinks call to queue again, including
+            // one made from the failure listener itself.
             pendingRequest = null;
+            reportFailure(failureListener, error);
         }
     }
 
     private class ResponseListener implements Response.Listener<JSONArray> {
         private LoadListener listener;
+        private FailureListener failureListener;
 
-        public ResponseListener(LoadListener listener) {
+        public ResponseListener(LoadListener listener, FailureListener failureListener) {
             this.listener = listener;
+            this.failureListener = failureListener;
         }
 
         @Override
         public void onResponse(JSONArray response) {
+            LinkedList<ExternalLink> loaded = new LinkedList<ExternalLink>();
             try {
                 int count = response.length();
                 for (int i = 0; i < count; i++) {
@@ -123,15 +169,21 @@
                     ExternalLink link = ExternalLink.fromJson(obj);
                     // Links whose display flag is false are parsed but not kept.
                     if(link.getDisplayFlg()) {
-                        links.add(link);
+                        loaded.add(link);
                     }
                 }
             } catch (JSONException exc) {
-                // Links parsed before the failing element stay in the list. The guard is still
-                // cleared so that fetching can be retried.
+                // Nothing from this response is kept, so the list still holds the previous load.
+                // The guard is cleared before reporting so that fetching can be retried.
                 pendingRequest = null;
+                reportFailure(failureListener, exc);
                 return;
             }
+
+            // The list is replaced in place, so links from earlier loads are not repeated in it.
+            links.clear();
+            links.addAll(loaded);
+            lastError = null;
 
             // A null listener is allowed; the load still completes and the guard is still cleared.
             if (listener != null) {
